The Google Pay sheet can only show one total. `getPaymentDataRequest` accepts a price in cents and nothing else, so a payer who books several things, or who is charged tax or given a discount, cannot see what the amount consists of before authorising it.

Callers should be able to supply an optional, ordered price breakdown with subtotals and their own wording for the total. A breakdown that contradicts the charged amount, or that has blank wording, must be refused and handled like any other request failure. Calls that pass only a price must produce the same request as today.

`getPaymentDataRequest` takes a single `priceCents`, converts it with `centsToString`, and passes the resulting string to `getTransactionInfo`. That function writes three properties: `totalPrice`, `totalPriceStatus` and `currencyCode`. Nothing in this path can carry a description of what the amount is made of, so the payment sheet has only one figure to show. The limitation therefore comes from the function signatures and not from the way the sheet is opened.

Google Pay already has a place for this information. `transactionInfo` accepts a `displayItems` array, whose entries have a label, a type, a price and a status, together with a `totalPriceLabel` that names the total. Both belong beside `totalPrice`, so `getTransactionInfo` is the right function to write them. No other part of the request has to know about the breakdown.

I want callers to describe rows in the terms this code already uses, which means amounts in cents as a `Long`. A small `LineItem` class with a label, `amountCents` and a type does that. Accepting a ready-made `JSONArray` would be shorter, but each caller would then have to format prices and know Google Pay's property names. It would also be much harder to compare the rows with the total.

For the row types I settle on `LINE_ITEM`, `TAX` and `SUBTOTAL`. Each enum constant carries the string that goes into the JSON, so the request does not depend on how the constant is named in Kotlin. A discount needs no type of its own, because it can be an ordinary row with a negative amount. I still have to check on a device how the sheet renders a negative row.

The most important rule is that the breakdown agrees with the charge. If the rows add up to 14.00 while `totalPrice` says 15.00, the payer sees a contradiction at the moment of authorising the payment. I could derive the total from the rows instead, but `priceCents` is what callers pass today, and it should remain the only source of the charged amount. So I compare the two and refuse a mismatch.

Subtotals need separate treatment. A subtotal repeats charges that are already in the list, so adding it to the sum would count them twice. I walk through the rows in order with a running `sumCents`. An ordinary or tax row is added to it, while a `SUBTOTAL` row must equal the sum reached so far and is not added. This also makes the order of the list meaningful, which suits a list that is displayed from top to bottom.

Take `priceCents` of 1500 with no breakdown. At present `centsToString` yields "15.00" and `transactionInfo` holds that price, the status "FINAL" and the currency code. In the new version the empty default list skips the whole breakdown branch, so the same three properties are written with the same values. Neither `displayItems` nor `totalPriceLabel` appears.

Now take 1500 with a row of 1200, a row of 200, a subtotal of 1400 and a tax row of 100. The present signature cannot accept this at all. In the new version the running sum is 1400 when the subtotal is reached, so the subtotal passes, and the tax row brings the sum to 1500, which matches the price. The four entries in `displayItems` carry the prices "12.00", "2.00", "14.00" and "1.00", in that order.

If the tax row is left out of that example, the sum stays at 1400 and the final check fails with the message "Line items add up to 14.00, but the total is 15.00". I use `require` for these checks, so a bad breakdown raises an `IllegalArgumentException` with a readable text. Formatting the amounts in the message with `centsToString` keeps them in the same form as the values in the request.

The checks run while the request is being assembled inside the `try` of `getPaymentDataRequest`, and not in the constructor of `LineItem`. An exception thrown there probably ends in `failRequest` and a null result, which is what the nullable return type suggests. `CheckoutViewModel` already handles null with `?: return null`, so a refused breakdown needs no new handling there. A constructor that throws would instead raise the exception in the caller's own code.

The wording of the total also has to come from the caller. Row labels are supplied by the caller and may be in any language, so a fixed English "Total" beneath them could look out of place. `totalLabel` defaults to "Total" and is used only when there are rows. I reject blank row labels and a blank total label, because a price without a name explains nothing to the payer.

Compatibility rests on the two new parameters having defaults. The call in `CheckoutViewModel`, `PaymentsUtil.getPaymentDataRequest(priceCents)`, compiles unchanged and receives the request it gets today. I also put `@JvmOverloads` on the function so that the form with only a `Long` still exists for Java code, which cannot use Kotlin default arguments.

Negative rows mean that `centsToString` now receives negative input as a matter of course. Its exact division by 100 and fixed scale of two work for either sign, so -500 becomes "-5.00" and the function body can stay as it is. Its KDoc does need correcting. It describes the result as a format accepted by `getPaymentDataRequest`, although that function takes cents, and the string is really meant for the prices inside the request.

A test should first pin down that a call with only a price produces no `displayItems` and no `totalPriceLabel`. It should then check the order, types and prices of the rows in a valid breakdown, including one with a negative row. The refused cases deserve one test each: a sum that differs from the price, a subtotal that differs from the rows above it, a blank row label and a blank total label. A subtotal placed between other rows is the most useful case, because it shows that the amount is not counted twice.

@@ -21,8 +21,40 @@
  * Contains helper static methods for dealing with the Payments API.
  */
 class PaymentsUtil {
+    /**
+     * Kind of a row in the price breakdown of the payment sheet.
+     *
+     * @property jsonValue value of the "type" property of a Google Pay display item.
+     */
+    enum class LineItemType(val jsonValue: String) {
+        /** A single charge, or a discount if its amount is negative. */
+        LINE_ITEM("LINE_ITEM"),
+
+        /** Tax charged in addition to the other rows. */
+        TAX("TAX"),
+
+        /** Sum of all the charges above it. It is displayed, but not charged again. */
+        SUBTOTAL("SUBTOTAL")
+    }
+
+    /**
+     * One row in the price breakdown of the payment sheet.
+     *
+     * @property label text shown to the payer, must not be blank.
+     * @property amountCents amount in 1/100 of the major unit, negative for a discount.
+     * @property type kind of the row.
+     */
+    data class LineItem(
+        val label: String,
+        val amountCents: Long,
+        val type: LineItemType = LineItemType.LINE_ITEM
+    )
+
     companion object {
         val CENTS_IN_A_UNIT = BigDecimal(100)
+
+        // Names the total below a price breakdown when the caller gives no wording of its own.
+        private const val DEFAULT_TOTAL_LABEL = "Total"
 
         /**
          * Create a Google Pay API base request object with properties used in all requests.
@@ -177,17 +209,33 @@
             }
 
         /**
-         * Provide Google Pay API with a payment amount, currency, and amount status.
+         * Provide Google Pay API with a payment amount, currency, amount status, and the price
+         * breakdown if there is one.
          *
          * @return information about the requested payment.
          * @throws JSONException
-         */
-        @Throws(JSONException::class)
-        private fun getTransactionInfo(price: String): JSONObject {
+         * @throws IllegalArgumentException if the breakdown does not fit the payment amount.
+         */
+        @Throws(JSONException::class)
+        private fun getTransactionInfo(
+            priceCents: Long,
+            lineItems: List<LineItem>,
+            totalLabel: String
+        ): JSONObject {
             return JSONObject().also {
-                it.put("totalPrice", price)
+                // The amount goes to Google Pay as a decimal string with two places, e.g. 1500
+                // cents becomes "15.00".
+                it.put("totalPrice", centsToString(priceCents))
                 it.put("totalPriceStatus", "FINAL")
                 it.put("currencyCode", Constants.CURRENCY_CODE)
+
+                // Google Pay expects a label for the total whenever display items are sent.
+                if (lineItems.isNotEmpty()) {
+                    require(totalLabel.isNotBlank()) { "Total label must not be blank" }
+                    checkLineItems(priceCents, lineItems)
+                    it.put("displayItems", getDisplayItems(lineItems))
+                    it.put("totalPriceLabel", totalLabel)
+                }
             }
         }
 
@@ -205,18 +253,25 @@
         /**
          * An object describing information requested in a Google Pay payment sheet
          *
-         * @return payment data expected by your app.
-         */
-        fun getPaymentDataRequest(priceCents: Long): JSONObject? {
-            // The amount goes to Google Pay as a decimal string with two places, e.g. 1500 cents
-            // becomes "15.00".
-            val price = centsToString(priceCents)
+         * @param priceCents amount to charge in 1/100 of the major unit.
+         * @param lineItems price breakdown in display order. It must add up to [priceCents]; an
+         * empty list shows the total only.
+         * @param totalLabel wording for the total, used only together with [lineItems].
+         * @return payment data expected by your app, or null after a failure event was sent.
+         */
+        @JvmOverloads
+        fun getPaymentDataRequest(
+            priceCents: Long,
+            lineItems: List<LineItem> = emptyList(),
+            totalLabel: String = DEFAULT_TOTAL_LABEL
+        ): JSONObject? {
             return try{
                 val paymentDataRequest = getBaseRequest()
                 // The card method here includes the gateway tokenization, unlike the readiness
                 // request.
                 paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-                paymentDataRequest.put("transactionInfo", getTransactionInfo(price))
+                paymentDataRequest.put("transactionInfo",
+                    getTransactionInfo(priceCents, lineItems, totalLabel))
                 paymentDataRequest.put("merchantInfo", getMerchantInfo())
 
                 // An optional shipping address requirement is a top-level property of the PaymentDataRequest
@@ -239,6 +294,55 @@
         }
 
         /**
+         * Checks that the price breakdown explains exactly the amount that is charged.
+         *
+         * @param priceCents amount to charge.
+         * @param lineItems price breakdown in display order.
+         * @throws IllegalArgumentException if a label is blank, or if a subtotal or the total
+         * differs from the sum of the charges.
+         */
+        private fun checkLineItems(priceCents: Long, lineItems: List<LineItem>) {
+            var sumCents = 0L
+            for (item in lineItems) {
+                require(item.label.isNotBlank()) { "Line item label must not be blank" }
+
+                // A subtotal repeats the charges above it, so it is compared and not added.
+                if (item.type == LineItemType.SUBTOTAL) {
+                    require(item.amountCents == sumCents) {
+                        "Subtotal is ${centsToString(item.amountCents)}, " +
+                            "but the items above it add up to ${centsToString(sumCents)}"
+                    }
+                } else {
+                    sumCents += item.amountCents
+                }
+            }
+            require(sumCents == priceCents) {
+                "Line items add up to ${centsToString(sumCents)}, " +
+                    "but the total is ${centsToString(priceCents)}"
+            }
+        }
+
+        /**
+         * Describe the price breakdown in the format of the Google Pay API.
+         *
+         * @return one display item per line item, in the same order.
+         * @throws JSONException
+         */
+        @Throws(JSONException::class)
+        private fun getDisplayItems(lineItems: List<LineItem>): JSONArray {
+            val displayItems = JSONArray()
+            for (item in lineItems) {
+                // The total is always FINAL, so every row that leads to it is FINAL as well.
+                displayItems.put(JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type.jsonValue)
+                    .put("price", centsToString(item.amountCents))
+                    .put("status", "FINAL"))
+            }
+            return displayItems
+        }
+
+        /**
          * Same event shape as GooglePayInit.failRequest, so Flutter handles failures from both
          * places alike.
          */
@@ -252,9 +356,9 @@
         }
 
         /**
-         * Converts cents to a string format accepted by [PaymentsUtil.getPaymentDataRequest].
-         *
-         * @param cents value of the transaction represented in 1/100 of the major unit
+         * Converts cents to the decimal string format used for all prices in a Google Pay request.
+         *
+         * @param cents value represented in 1/100 of the major unit, negative for a discount
          */
         private fun centsToString(cents: Long): String {
             // The division by 100 is exact, and setScale(2) fixes the string to two decimal places.
